The repeat-click filter on out-of-order delivery items in the message center goes by the row view that was tapped, not by the delivery the row shows. Rows get reused, so after a list refresh a quick tap on a different delivery can be swallowed because it lands on the same view, while a second quick tap on the same delivery can open its screen twice because it has moved to another view. A tap should count as a repeat when it is for the same order. Taps following a click elsewhere, or without an order id, should be filtered as today.

The filter in aroundViewClick takes the first join point argument, which is the clicked view, and compares it by identity with ViewEventAspect.getLastClickTarget(). A click runs if the view differs, if isSuppressed() is true, or if isDebounced() is false. So a click is dropped exactly when the view is the same one, nothing is suppressed and the debounce is active. The delivery the listener was built for plays no part in that decision.

That would be fine if a view stood for one delivery for good. MessageCenterAdapter2 sets a new OutOfOrderQuantityFullClickListener, built with its current message, on holder.contentLayout, and the holder is probably reused as the list scrolls or refreshes. The listener is then replaced and carries another record, but the view object is the same. View identity therefore answers whether the same piece of layout was tapped, while the user cares whether the same delivery was opened.

Take order 1001 shown in row view R1. The user taps it, and the last click target becomes R1. The list refreshes and R1 now shows order 1002, which the user taps while isDebounced() is still true and nothing is suppressed. Under the present condition instance != getLastClickTarget() is false, and so are the other two parts, so the tap on 1002 does nothing. With the order compared, 1002 does not equal 1001, the click is no repeat, and performOnClick runs.

The reverse case fails as well. Order 1001 is tapped in R1, the refresh moves it to R2, and the second half of a double tap lands on R2. Today R2 differs from R1, so the click runs and the screen is started a second time. Comparing orders gives 1001 equals 1001, and with the debounce active and no suppression the second tap is dropped.

The obvious shortcut is to hand the order id to setLastClickTarget instead of the view. I decide against it, because that state is static on ViewEventAspect and other click listeners probably compare their own views against it. An order id there would make their comparison fail and let their repeats through. So the shared target stays the view, and this class keeps its own record beside it: the last order id and the view that click came through.

That private record is only meaningful while it describes the most recent click. If the user taps a delivery, then some other button, then the delivery again, the middle click probably moves the shared target to the button, and today the third click runs because the views differ. I keep that by trusting the stored order only when the shared last target is still the view I stored with it. Otherwise isRepeatClick falls back to target == lastTarget, which is the same test as now. One narrow gap remains: if another listener handles a click on that very view in between, the stored order is stale although the view still matches. That only matters inside the debounce window, so I accept it.

A static field holding a row view could keep a closed screen in memory, so I hold the view through a WeakReference. Once it is cleared, get() returns null, and since I also require a non-null last target, a cleared reference never matches by accident. The order id is kept as an Object and compared with equals, so it does not matter whether getOrderId() yields a string or a number. A null id on either side also means falling back to the view. I am relying on an order id identifying what the screen opens, so two rows for one order count as the same click.

Reading the order id now happens on every click and before the try block, so a missing record must not throw there. orderIdOf returns null for it, and the click goes on to performOnClick inside the try as it does now. The comment on deliveryInfo says the record is read only when a click proceeds, which stops being true for the order id, so it needs new wording, as does the header's description of the filter. The time stamp after a launch and the reset of the suppressed state stay where they are, and dropped clicks are still remembered as the last click, now together with their order.

Tests should set the debounce active with no suppression and pin four cases: the same view with a different order runs, a different view with the same order is dropped, the same order runs again after an unrelated view became the last target, and a null order id is judged by the view alone. A fifth should check that a suppressed state still lets a repeat of the same order through.

@@ -1,6 +1,8 @@
 /*
  * Opens the OutOfOrderQuantityFull screen for one delivery when its message center item is
- * clicked, unless a repeat-click filter kept in static state on ViewEventAspect drops it. The
+ * clicked, unless the repeat-click filter drops it. The filter's timing and last clicked view are
+ * kept in static state on ViewEventAspect. This class adds the order behind that view, so that
+ * repeats are told by delivery and not by the row view, which may be reused. The
  * delivery record is captured at construction, and onClick wraps the click as an AspectJ join
  * point. aroundViewClick applies the filter, and performOnClick logs the click and launches the
  * screen with the order id, party id and party name.
@@ -18,11 +20,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class OutOfOrderQuantityFullClickListener implements View.OnClickListener {
 
     final MessageCenterAdapter2 adapter;
     /**
-     * Read only when a click proceeds, so the screen receives the values it holds at that moment.
+     * The order id is read on every click to tell repeats. The values for the screen are read only
+     * when a click proceeds, so it receives the ones held at that moment.
      */
     final DeliveryResultInfo deliveryInfo;
 
@@ -35,6 +40,10 @@
         initJoinPoint();
     }
     private static JoinPoint.StaticPart joinPoint;
+    // Order id of the last click handled here, and the view it came through. The order describes
+    // the last click only while ViewEventAspect still holds that view as its last target.
+    private static Object lastOrderId;
+    private static WeakReference<Object> lastOrderTarget = new WeakReference<Object>(null);
     private static void initJoinPoint() {
         Factory factory = new Factory("MessageCenterBaseApter.java", OutOfOrderQuantityFullClickListener.class);
         joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.MessageCenterBaseApter$4", "android.view.View", "v", "", "void"), 367);
@@ -54,11 +63,13 @@
         listener.adapter.context.startActivity(listener.adapter.intent);
     }
 
-    // Runs the click unless it repeats the last target while click filtering is active.
+    // Runs the click unless it repeats the last one while click filtering is active. The order
+    // decides what is a repeat where it is known, and the clicked view decides otherwise.
     private static final void aroundViewClick(OutOfOrderQuantityFullClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ","aroundViewClick");
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
-        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
+        Object orderId = orderIdOf(listener.deliveryInfo);
+        if ((!isRepeatClick(instance, orderId)) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
             try {
                 performOnClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -68,7 +79,32 @@
             // Reset even when the launch failed, so a suppressed state is used up by this attempt.
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(instance);
+        rememberClick(instance, orderId);
+    }
+
+    // A missing record gives null here, which leaves the failure to performOnClick, where it is
+    // caught.
+    private static Object orderIdOf(DeliveryResultInfo deliveryInfo) {
+        return deliveryInfo == null ? null : deliveryInfo.getOrderId();
+    }
+
+    // Row views may be reused, so the same view can stand for another delivery by now, and the
+    // same delivery can sit in another view.
+    private static boolean isRepeatClick(Object target, Object orderId) {
+        Object lastTarget = ViewEventAspect.getLastClickTarget();
+        boolean lastWasDelivery = lastTarget != null && lastTarget == lastOrderTarget.get();
+        if (lastWasDelivery && lastOrderId != null && orderId != null) {
+            return orderId.equals(lastOrderId);
+        }
+        // The last click was made elsewhere or there is no order to compare, so the view decides.
+        return target == lastTarget;
+    }
+
+    // Records the click for the next comparison, whether it was run or dropped.
+    private static void rememberClick(Object target, Object orderId) {
+        ViewEventAspect.setLastClickTarget(target);
+        lastOrderId = orderId;
+        lastOrderTarget = new WeakReference<Object>(target);
     }
 
     @Override
